The print test for a discharge by the medical inspection only proves that the inspection sentence about the counters and the discharge date appears. Nothing proves that it stays away when it should: a print that put the sentence on every discharge, or on every communique, would still pass. Please cover the other side. An ordinary discharge, with no inspection reason recorded, must print without that sentence, and so must the sick-leave communique. The ordinary discharge case must also show that the right communique was printed, so an empty document cannot pass. Existing checks stay.

The discharge test asks for communique 3 of episode 800107, builds its XML and looks for the fragment "comptadors a partir de la data d'alta, s'emetr". That row is of kind A and carries CEI_EIT_MALT 'I', and the seed comment ties the test to that combination. What the test pins down is therefore a single fact: for this row, the sentence is there.

The weakness is that the seed holds no counterexample. Communique 3 is the only kind A row, so its kind and its reason always arrive together. If the condition in ComunsComunicat looked only at the kind, or if the sentence were printed with no condition at all, the test would give the same green result. A citizen discharged in the ordinary way would then receive a paper describing an inspection discharge, and nothing here would object.

Separating the two causes takes a second kind A row that lacks the reason. I add communique 4 to the same episode, with the same columns, centre and state row as communique 3, but with CEI_EIT_MALT NULL. The discharge date is a day later and the names are its own; otherwise the two rows match, so a difference in the sentence has to come from the reason.

I choose NULL over some other reason code on purpose. The rows I am working with show 'I' and nothing else, and I would be guessing at what another letter means or whether it has a description to look up. The sick-leave communique, by its seed, has no discharge reason either, so NULL is a value the print already meets. The limit is that a condition testing merely whether a reason is present would still pass; a row with a second real code can close that once the valid codes are confirmed.

An absence check alone is dangerous, because an empty document contains no sentence either. If communique 4 were not found and the method returned a bare skeleton, the new case would pass for the wrong reason. So the case first requires the surname CognomQuatre, which only that row has. That proves both that something is printed and that it is this communique, not its neighbour. I expect the print to take the citizen's name from the communique row, as it probably does with the address parts; the first run has to confirm that, and if the name comes from elsewhere the marker must move to another field.

Take concrete values. Today a request with P_comunicat "3" must yield text containing the fragment, and that is all that is asked about discharges. Suppose the condition were simply kind A: communique 3 still contains the fragment and the present test passes. With the new seed, a request for "4" under that same faulty condition gives a document with CognomQuatre and the fragment, so the surname check passes and the absence check fails, which is the signal that is missing now. Under a correct condition, "3" contains the fragment and "4" contains only the surname.

The sick-leave print deserves the same question, and it costs very little. Its XML is already built in the combined test, next to the checks on the company locality, the doctor's name and the INSS value of tipusMutua. Those checks make sure the document is not empty, so a single absence check after them is meaningful. It catches the coarser fault, a sentence printed regardless of kind, at the place where the document is already at hand.

With three uses of the fragment, I prefer to hold it in one constant, FRASE_INSPECCIO. An absence check on a mistyped string passes forever without testing anything. When the positive and negative checks share the same text, the positive one on communique 3 guards the spelling of the other two. The constant stops at "s'emetr" just as the present check does, so the rest of the sentence remains unchecked, and I move that remark to the constant's comment.

The two discharge tests need the same request apart from the communique number, so a small private method, imprimir, takes the number and returns the XML. It sets the episode, the origin "O" and the copy "CI" exactly as the present discharge test does, and it releases the connection through ConnectionDispenserThread.mataThread() in a finally block. The assertions then run after the release instead of before it, which does not matter because they only read a string. I leave the combined test with its own set-up, since it reuses one request and one ComunsComunicat for the confirmation afterwards, and I do not want to disturb that sequence.

I also consider changing the reason of communique 3 with an update inside the new test instead of seeding another row. That would make the outcome depend on the order of the tests, or demand a careful restore in a finally block, while the class is built on one seed that every test only reads. A separate row keeps that property. A second episode would work too, but it would need its own episode row and its own cleanup, whereas the present cleanup works by episode and so takes communique 4 and its state row along.

Two discharges in a single episode is not how a real episode usually looks. The request names its communique, so each print should select by that number and ignore the other row; the fragment check on "3" and the surname check on "4" between them would show it if the selection went wrong. The new row is kind A, so it does not compete with the confirmation that the combined test asks for with an empty P_comunicat.

A few comments have to follow. The file header speaks of three communiques and of both tests, which stops being true, and the class description says nothing of discharges at all. The seed comment has to explain why communique 4 exists and why its names differ, because otherwise someone may tidy them to match the other rows and quietly remove the proof that the right one is printed.

@@ -1,11 +1,12 @@
 /*
- * Seeds IT episode 800107 with three communiques, their company and state rows and the
+ * Seeds IT episode 800107 with four communiques, their company and state rows and the
  * organisation they reference, then builds their print XML with ComunsComunicat and checks
- * fragments of the text. Both tests read the same seed, and the class cleanup removes it by
+ * fragments of the text. All tests read the same seed, and the class cleanup removes it by
  * episode and by organisation code.
  */
 package sic.garteria.modelo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -19,9 +20,17 @@
 /**
  * The print data of an episode's communiques (the XML its Jasper reports read): the sick-leave
  * communique with the citizen's address and locality, the company's locality and province and the
- * doctor's name; the confirmation with its number counted with the confirmations before.
+ * doctor's name; the confirmation with its number counted with the confirmations before; the
+ * discharge with the inspection sentence when the inspection gave it, and without it when no
+ * such reason is recorded.
  */
 public class ComunsComunicatTest {
+
+	/**
+	 * Start of the sentence that only a discharge by the inspection prints. It stops at
+	 * "s'emetr", so the rest of that sentence is not checked.
+	 */
+	private static final String FRASE_INSPECCIO = "comptadors a partir de la data d'alta, s'emetr";
 
 	@BeforeClass
 	public static void comunicats() throws Exception {
@@ -30,7 +39,10 @@
 		// CEI_TVI_CIU 'CL' expected to come out as CARRER, and its SICTBSIC row holds the company
 		// locality and province codes expected to print as Girona. Communique 2 (kind C, CEI_NCOM
 		// 1) is the confirmation, and communique 3 (kind A, CEI_EIT_MALT 'I') is the one
-		// altaPerInspeccio prints. OEIT_TOEIT, OEIT_COEIT and OEIT_DIV of the SICTBOEI row repeat
+		// altaPerInspeccio prints. Communique 4 is of kind A as well but has no CEI_EIT_MALT, so
+		// altaSenseInspeccio can tell the reason of a discharge from its kind; its names differ
+		// from those of the other rows to show that this is the communique printed.
+		// OEIT_TOEIT, OEIT_COEIT and OEIT_DIV of the SICTBOEI row repeat
 		// in each SICTBCEI row, and each communique gets a SICTBSAC row.
 		TestDb.execute("INSERT INTO SICTBOEI (OEIT_TOEIT, OEIT_COEIT, OEIT_NORG, OEIT_DIV) VALUES ('2', '08001', 'CAP Sant Andreu', DATE '2020-01-01')",
 				"INSERT INTO SICTBEIT (EIT_NSRE, RCI_NIC, EIT_CTC, EIT_MBA, EIT_CSAD, EIT_DBA, EIT_IREC) VALUES ('800107', '910001', 'C', '1', 'O', DATE '2026-03-02', 'N')",
@@ -48,7 +60,10 @@
 				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE, SAC_DSAD) VALUES ('800107', '2', 'O', '1', DATE '2026-03-09')",
 				"INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_TCOMU, CEI_NPE_CIU, CEI_PCG_CIU, CEI_SCG_CIU, CEI_CIP, CEI_EIT_MALT, CEI_DENR, OEIT_TOEIT, OEIT_COEIT, OEIT_DIV) "
 						+ "VALUES ('800107', '3', '910001', 'A', 'Joan', 'Serra', 'Vidal', 'SEVI0700101001', 'I', DATE '2026-03-16', '2', '08001', DATE '2020-01-01')",
-				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE, SAC_DSAD) VALUES ('800107', '3', 'O', '1', DATE '2026-03-16')");
+				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE, SAC_DSAD) VALUES ('800107', '3', 'O', '1', DATE '2026-03-16')",
+				"INSERT INTO SICTBCEI (EIT_NSRE, CEI_NSRE, RCI_NIC, CEI_TCOMU, CEI_NPE_CIU, CEI_PCG_CIU, CEI_SCG_CIU, CEI_CIP, CEI_EIT_MALT, CEI_DENR, OEIT_TOEIT, OEIT_COEIT, OEIT_DIV) "
+						+ "VALUES ('800107', '4', '910001', 'A', 'NomQuatre', 'CognomQuatre', 'SegonQuatre', 'SEVI0700101001', NULL, DATE '2026-03-17', '2', '08001', DATE '2020-01-01')",
+				"INSERT INTO SICTBSAC (EIT_NSRE, CEI_NSRE, SAC_CSAD_C, SAC_NSRE, SAC_DSAD) VALUES ('800107', '4', 'O', '1', DATE '2026-03-17')");
 	}
 
 	@AfterClass
@@ -79,6 +94,8 @@
 			assertTrue(xml, xml.contains("<locEmp><![CDATA[Girona]]></locEmp><proEmp>Girona</proEmp>"));
 			assertTrue(xml, xml.contains("<nomColegiat><![CDATA[Marta Puig Soler]]></nomColegiat>"));
 			assertTrue(xml, xml.contains("<tipusMutua>INSS</tipusMutua>"));
+			// A sick-leave communique is no discharge, so the inspection sentence must not appear.
+			assertFalse(xml, xml.contains(FRASE_INSPECCIO));
 			// P_comunicat is emptied before asking for the confirmation; the expected numComunicat
 			// 1 is the CEI_NCOM of communique 2, the only kind C row.
 			dades.setP_comunicat("");
@@ -96,16 +113,31 @@
 
 	@Test
 	public void altaPerInspeccio() throws Exception {
+		String xml = imprimir("3");
+		assertTrue(xml, xml.contains(FRASE_INSPECCIO));
+	}
+
+	@Test
+	public void altaSenseInspeccio() throws Exception {
+		String xml = imprimir("4");
+		// Only communique 4 has this surname. Without this check an empty document, or the print
+		// of another communique, could pass the one below.
+		assertTrue(xml, xml.contains("CognomQuatre"));
+		assertFalse(xml, xml.contains(FRASE_INSPECCIO));
+	}
+
+	/**
+	 * Builds the print XML of one communique of the seeded episode and releases the connection
+	 * of the thread, whether the print succeeds or fails.
+	 */
+	private static String imprimir(String comunicat) throws Exception {
 		try {
 			ComunicatImprimir dades = new ComunicatImprimir();
 			dades.setP_episodi("800107");
-			dades.setP_comunicat("3");
+			dades.setP_comunicat(comunicat);
 			dades.setP_ori_cop("O");
 			dades.setP_exemplar("CI");
-			String xml = new ComunsComunicat().getComunicatXML(dades, true, true).toString();
-			// Only the text up to "s'emetr" is matched, so the rest of that sentence is not
-			// checked.
-			assertTrue(xml, xml.contains("comptadors a partir de la data d'alta, s'emetr"));
+			return new ComunsComunicat().getComunicatXML(dades, true, true).toString();
 		} finally {
 			ConnectionDispenserThread.mataThread();
 		}
